The code that cancels an azan and the code that schedules one each build their own copy of the same broadcast intent, and the two copies must stay identical or cancelling silently finds nothing. The removal of a stored azan by id is also written twice, and the scheduling function mixes date arithmetic, the choice of exact or inexact alarm, and storage in one long body. Please simplify this so that each rule is stated once and scheduling reads as a short sequence of steps. Alarm times, stored order, logging and the public functions must stay as they are.

The weakness I want to remove is stated by the code itself. The comment at the top of `cancelSchedule` says that the action and component must match the intent built in `schedule`, or the lookup finds nothing. Two separate blocks therefore have to agree, and only a comment holds them together.

Both blocks create an `Intent` for `AzanReceiver`, set the action `notification.azan.fire`, attach the azan as an extra and call `PendingIntent.getBroadcast` with `azan.id.id` as the request code. The only real difference is one flag. `cancelSchedule` passes `FLAG_NO_CREATE`, because it only wants a pending intent that already exists, while `schedule` passes `FLAG_UPDATE_CURRENT`, so that the new extra replaces the old one. Both combine their flag with `FLAG_IMMUTABLE`.

If the two blocks drifted apart, the failure would be quiet. Suppose someone changes the action in `schedule` only. `getBroadcast` with `FLAG_NO_CREATE` then returns null in `cancelSchedule`, the `pendingIntent != null` check skips the cancellation, and the alarm still fires although the user has switched it off. Nothing throws, so the mistake would be easy to miss in review.

I therefore want one private function, `azanPendingIntent(azan, flag)`, that owns the action, the component, the extra, the request code and `FLAG_IMMUTABLE`. The caller supplies only the flag that differs. The matching rule then holds by construction, and the explanation about matching moves next to the single place where it applies.

I considered sharing only the `Intent` and leaving the two `getBroadcast` calls where they are. That would remove only part of the risk, because the request code is as much a part of the lookup as the action is. Extracting the two strings into constants has the same limit: it protects the strings but not the component or the request code. Sharing the whole pending intent covers everything that has to agree.

The nullability of the result needs some care. With `FLAG_NO_CREATE` the result can be null, and `cancelSchedule` has to keep its check. With `FLAG_UPDATE_CURRENT` the platform returns an instance, and `schedule` passes it on without a check today. Declaring the return type as `PendingIntent?` would force an assertion into `schedule`, and declaring it non-null would be wrong for `cancelSchedule`. I leave the type to be inferred from `getBroadcast`, so both callers treat the value exactly as they do now, and I document the null case in the KDoc.

The second duplication is in storage. `cancelSchedule` reads the stored list, filters out the entry with the same id and writes the result back. `schedule` performs the same read and filter, then converts the result to a mutable list, appends the azan and writes it. The shared part is "every stored azan except this id", so I name that `storedAzansExcept(azan)`. The two writes stay in their callers, where it remains obvious that one removes an entry and the other replaces it.

The order of the stored list must not change. Take a stored list with ids A, B and C, and schedule a new azan with id B. The present lines filter the list to A and C, add the new azan and store A, C, B. With the new lines, `storedAzansExcept(azan)` returns A and C, and `+ azan` puts B at the end, so A, C, B is stored again. Cancelling B with `updateStorage` set to true stores A, C both before and after.

The remaining length of `schedule` comes from two decisions that have nothing to do with each other. One is when the azan next occurs, and the other is whether the alarm may be exact. The date part needs nothing from the instance, so it becomes `nextOccurrence` in the companion object, next to the other time helper functions. The alarm part uses `alarmManager`, so it becomes a private member, `setWakeUpAlarm`.

The date arithmetic has to survive unchanged. For an azan at 05:00 scheduled at 06:30, the present code sets hour 5, minute 0 and second 0 on a calendar that starts from now, finds that the result is earlier than the current time and adds one day, which gives 05:00 tomorrow. `nextOccurrence` takes the same steps and returns the same moment. At 04:00 the same azan is still ahead, so neither version adds a day and the alarm is set for 05:00 today.

There are two finer points that I deliberately keep. Milliseconds are not reset, so they carry over from the current time, and the comparison is a strict `<`, so a time exactly equal to now stays on today's date. Resetting the milliseconds might look tidier, but it would shift the trigger time by up to 999 milliseconds and could move an azan scheduled within its own minute's first second to the next day. That is a behaviour decision and does not belong in a simplification.

For the alarm itself, the condition stays as it is: below `Build.VERSION_CODES.S`, or when `canScheduleExactAlarms()` returns true, the exact call is used, and otherwise the inexact one. The version test must stay on the left of `||`, because `canScheduleExactAlarms()` must not be called on older versions. I pass `calendar.timeInMillis` instead of `calendar.time.time`, and both give the same number of milliseconds. The date log line before the alarm and the "azan sheduled" line after it keep their positions and their text.

Callers should notice nothing. The alarm permission receiver and the rescheduling worker call `rescheduleAllAzan`, and the namaz view model calls `schedule` and `cancelSchedule(azan, updateStorage = true)`. None of those signatures changes, and every new function is private. `schedule` also still calls `cancelSchedule(azan, false)` first, so the old alarm is cleared before the new one is set.

A test should pin down the link between the two operations: after an azan is scheduled, cancelling it by an azan with the same id but a different time must leave no pending alarm, which proves that extras play no part in the lookup. A second test should reschedule the middle one of three stored azans and check that it ends up last and appears only once. A third could compare the trigger time with now for an azan whose time has just passed and for one that is still ahead. All three should hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -39,20 +39,8 @@
      * If [updateStorage] is depicted as true, it will update the schedule azan list in shared preferences also
      */
     suspend fun cancelSchedule(azan: Azan, updateStorage: Boolean) {
-        // Action and component must match the intent built in schedule, or the lookup below finds
-        // nothing; extras are ignored when matching.
-        val intent = Intent(context, AzanReceiver::class.java).apply {
-            action = "notification.azan.fire"
-            putExtra("robi.alarm.azan", azan)
-        }
-
         // will cancel only when a pending intent exists
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            azan.id.id,
-            intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = azanPendingIntent(azan, PendingIntent.FLAG_NO_CREATE)
         if (pendingIntent != null) {
             try {
                 alarmManager.cancel(pendingIntent)
@@ -67,9 +55,7 @@
         if (!updateStorage) return
 
         // removing scheduling the azan from the list
-        val currentScheduledList = preferenceStorage.getScheduledAzanList()
-        val updatedList = currentScheduledList.filter { it.id != azan.id }
-        preferenceStorage.setScheduledAzanList(updatedList)
+        preferenceStorage.setScheduledAzanList(storedAzansExcept(azan))
     }
 
     suspend fun rescheduleAllAzan() {
@@ -87,60 +73,21 @@
         // Clears any alarm for this id first; storage is left alone and rewritten once at the end.
         cancelSchedule(azan, false)
 
-        val intent = Intent(context, AzanReceiver::class.java).apply {
-            action = "notification.azan.fire"
-            putExtra("robi.alarm.azan", azan)
-        }
-        // Request code is the AzanId, so each prayer has at most one alarm; FLAG_UPDATE_CURRENT
-        // swaps in the new azan extra.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            azan.id.id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // FLAG_UPDATE_CURRENT swaps in the new azan extra.
+        val pendingIntent = azanPendingIntent(azan, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val today = azan.time
-        // Starts from now, so the date is today and milliseconds carry over from the current time.
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, today.hour)
-            set(Calendar.MINUTE, today.minute)
-            set(Calendar.SECOND, 0)
-        }
-
-        // A time already passed today moves to tomorrow, e.g. 05:00 at 06:30 fires next day at
-        // 05:00.
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        val calendar = nextOccurrence(today)
 
         val dateFormat = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.time)
         logMessage("$today --> $dateFormat", tag = "namaz-timings-t2d")
 
-        val timerInMillis = calendar.time.time
-        // From Android 12 exact alarms need permission; without it the alarm may fire late.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timerInMillis,
-                pendingIntent
-            )
-        } else
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timerInMillis,
-                pendingIntent
-            )
+        setWakeUpAlarm(calendar.timeInMillis, pendingIntent)
 
         logMessage("azan sheduled $azan", "namaz-time")
 
-        val currentScheduledList = preferenceStorage.getScheduledAzanList()
-        // Filtering first keeps one entry per id; the new azan goes to the end.
-        val updatedList = currentScheduledList.filter { it.id != azan.id }
-            .toMutableList()
-        updatedList.add(azan)
-        preferenceStorage.setScheduledAzanList(updatedList)
+        // Leaving out the old entry keeps one entry per id; the new azan goes to the end.
+        preferenceStorage.setScheduledAzanList(storedAzansExcept(azan) + azan)
     }
 
     /**
@@ -165,6 +112,50 @@
         preferenceStorage.setScheduledAzanList(updatedAzan)
     }
 
+    /**
+     * The broadcast that fires [azan]. Scheduling and cancelling both use it, because action,
+     * component and request code must match for an existing one to be found; extras are ignored
+     * when matching. The result is null only when [flag] is [PendingIntent.FLAG_NO_CREATE] and no
+     * such broadcast exists.
+     */
+    private fun azanPendingIntent(azan: Azan, flag: Int) = PendingIntent.getBroadcast(
+        context,
+        // Request code is the AzanId, so each prayer has at most one alarm.
+        azan.id.id,
+        Intent(context, AzanReceiver::class.java).apply {
+            action = "notification.azan.fire"
+            putExtra("robi.alarm.azan", azan)
+        },
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * The stored azan list in its current order, without the entry that has the id of [azan]
+     */
+    private suspend fun storedAzansExcept(azan: Azan): List<Azan> {
+        return preferenceStorage.getScheduledAzanList().filter { it.id != azan.id }
+    }
+
+    /**
+     * Sets an alarm that wakes the device at [triggerAtMillis], exact whenever that is allowed
+     */
+    private fun setWakeUpAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // From Android 12 exact alarms need permission; without it the alarm may fire late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
     companion object {
         /**
          * This function would convert the epochSeconds to the [Time] model
@@ -183,5 +174,24 @@
             // this would just return the model, if time is not specified
             return newTime?.let { Azan(id, type, it) } ?: this
         }
+
+        /**
+         * This function would return the next date and time at which [azanTime] occurs
+         */
+        private fun nextOccurrence(azanTime: Time): Calendar {
+            // Starts from now, so the date is today and milliseconds carry over from the current
+            // time.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, azanTime.hour)
+            calendar.set(Calendar.MINUTE, azanTime.minute)
+            calendar.set(Calendar.SECOND, 0)
+
+            // A time already passed today moves to tomorrow, e.g. 05:00 at 06:30 fires next day at
+            // 05:00.
+            if (calendar.timeInMillis < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar
+        }
     }
 }
